The image finder can only be browsed with the mouse. Opening a folder needs a double click or the Open button, and going to the parent folder needs the Up button. Keyboard users should be able to press Enter on a selected folder to open it and Backspace to go up.

Today the file list reacts to two things. The selection listener updates the info label, the thumbnail and the buttons. The mouse listener opens a folder on a double click: it checks that the selected entry is a directory and then calls getIndex. Nothing in the class listens for keys. A user can move through the list with the arrow keys, but stepping into a folder means reaching for the mouse or tabbing to Open, and going up means tabbing to Up. Both buttons already have mnemonics, but those need Alt and do not work from within the list as a single keystroke.

I plan to add a key listener on fileList that reuses the paths that already exist, rather than adding new listing logic. Enter follows the double-click path: it resolves the selected name against currentDir and calls getIndex only when the entry is a directory. A file is ignored, just as a double click ignores it. The directory check has to come first because getIndex clears vFIN, vIN and vCaptions before it looks at the selection, so pressing Enter on a file must not wipe the images already handed to the loader. Backspace calls up() only while btnUp is enabled. listDirectory sets that state and findPanelInit starts it disabled, so it is false at a filesystem root and before anything has been listed. That also guarantees currentDir is set before up() reads it.

Edge cases: Enter with no selection returns at once. An entry that has vanished fails isDirectory and does nothing. The double-click path reports "No such file or folder" in that case, but for a keystroke staying quiet seems better. The change needs the KeyAdapter and KeyEvent imports. The change leaves the listDirectory and setCbDrive signatures alone, so the ImageLoader and test callers are unaffected.

For example, a listing shows [B, D, a.jpg] with B selected. Today pressing Enter does nothing. With the change, the subfolder B is listed and Up becomes enabled. With a.jpg selected, Enter still does nothing and the image vectors keep their contents. A test should check that Enter on a folder lists it, Enter on a file leaves getAmount unchanged, and Backspace at a root does nothing.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -339,6 +341,31 @@
 					getIndex();
 			}
 		});
+		//////////////////////////////////////
+		//Enter opens folder, Backspace is Up
+		//////////////////////////////////////
+		fileList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				// Enter on a file is ignored, so getIndex never clears the images of the folder shown.
+				int code = ke.getKeyCode();
+				if(code == KeyEvent.VK_ENTER)
+				{
+					int sel = fileList.getSelectedIndex();
+					if(sel < 0)
+						return;
+					File tmp = new File(currentDir, (String)vFiles.elementAt(sel));
+					if(tmp.isDirectory())
+					{
+						btnOpen.setEnabled(false);
+						getIndex();
+					}
+				}
+				else if(code == KeyEvent.VK_BACK_SPACE && btnUp.isEnabled())
+					up();
+			}
+		});
 		filter = new FilenameFilter()
 		{
 			public boolean accept(File dir, String name)
